The terms-and-conditions step of fiat withdrawal and refund can only be submitted once. If accepting the provider terms fails, pressing Next again does nothing, and the user has to leave the flow and start over. The step also stays in its loading state after it has moved on, so a user who comes back finds it stuck.

Next should work again in both situations and carry on from what has already succeeded. Terms that were accepted should not be accepted a second time, and a withdrawal address that was saved should not be saved again. A press while a submission is running should still be ignored.

The root of the problem is that `fiatWithdrawalAddressTermsNotAccepted` does two jobs in `ViewState`. It tells the screen whether the step is loading, loaded or failed, and it is also the only place `onNextClicked` reads the provider terms from. As soon as a click is accepted, the state is overwritten with `LoadState.Loading()`, which is built without a value, so apart from `flow`, where `onNextClicked` does not look for them, the terms survive only in the local `providerTermsAccepted`.

That is fine for a single successful pass, but not for a second one. When the service call throws, `LoadStateUtils.failFrom` receives the current load state, normally that empty `Loading`, and the throwable. Neither argument contains the terms, so the resulting failure cannot give them back through `loadedValue`. The next click then leaves at `?: return@launch` with no call and no state change.

The success path has a quieter version of the same fault. `proceedWithFlow` builds the next flow and sends the navigation effect, but it never touches the load state, which is still `Loading` from the click. The screen obtains its view model through `retainInstance`, so the same instance is probably still there when the user navigates back. The user would then see a loading step whose Next does nothing.

My first idea is to stop overwriting the terms, for example by leaving the state `Loaded` during the call. That loses the loading indication and also the protection against a second click, because today a click during `Loading` finds no value and stops. Another option is to pass `LoadState.Loaded(...)` to `failFrom` and hope that the failure carries the value along. That depends on how `failFrom` treats its first argument, which would have to be checked, and it does nothing for the return from the next screen.

So I prefer to separate the two jobs. `ViewState` gets a `pendingTerms` property that `init` fills from the flow and that nothing clears afterwards. The load state goes on describing what the screen should display, and `onNextClicked` takes its input from `pendingTerms`. The failure state that observers receive is still produced by the same `failFrom` call with the same kind of arguments.

With the terms always available, a null check no longer stops a double click, so that rule has to become explicit. `onNextClicked` now returns when the load state is `LoadState.Loading`. This also covers the time while an address is being saved, provided nothing else changes the load state in between. I prefer it to a separate busy flag, because the save runs in `SaveWithdrawalAddressContinuation`, and a flag owned by this class would need resetting from there whenever the save fails.

A retry should also not repeat work that has succeeded. Acceptance and saving the address are two separate remote steps, and the second can fail after the first has gone through. I therefore add `termsAccepted` to the state and move the service call into `acceptPendingTerms`, which returns at once when the flag is set. The flag is set only after `acceptFiatProviderTerms` returns, so an exception leaves it false and the next click sends the terms again.

The address id needs the same treatment. `SaveWithdrawalAddressContinuation` calls `viewModel.proceedWithFlow(savedAddress.id)`, but today that id only goes into the navigation effect. If the step were merely unlocked again, a user who came back and pressed Next would have a null id in state and would save the same address a second time. Making the step repeatable without remembering the id would therefore swap a stuck screen for duplicate addresses.

`proceedWithFlow` is the right place to record it, because both the known-address path and the saved-address path pass through it. I turn its two branches into a single `when` that yields the navigation event, so that the state change is written once rather than in each branch. For a flow that is neither a withdrawal nor a refund it returns early, which keeps today's behaviour of sending nothing. The state is updated before the effect is sent, so the step is already usable again by the time navigation starts.

Take a withdrawal with no address id where the first acceptance throws `IllegalStateException("offline")`. Under the present lines the load state goes from loaded to loading to failed, and a second click reads a null `loadedValue` and stops. Under the new lines the first click gives the same sequence, but `pendingTerms` still holds the terms and `termsAccepted` is false. The second click therefore goes back to loading and calls the service again with the same `provider` and `termsUrl`.

Now take a withdrawal without an address id where acceptance works and the save returns the id "addr-7". Today the effect carries "addr-7" to the amount input, while the state keeps a null address id and a load state of `Loading`. With the change the same effect is sent, but the state holds "addr-7", `termsAccepted` is true and the terms are loaded again. Pressing Next after coming back sends the same navigation event with no further acceptance and no further save.

Two things stay as they are. A plain cancellation is still ignored, because it normally means that the view model is going away, and a timeout is still reported as a failure. The new `ViewState` properties come last and have defaults, so Kotlin code that builds or copies the state by name or by position keeps compiling. The Java classes that hold a `ViewState` only receive it, as far as I know, so they should be unaffected.

Some points outside this class still have to be checked. `ShowSaveErrorLambda` probably turns the load state into a failure when the save goes wrong; if it left `Loading` in place, the retry would be blocked by the new guard. The screen must also keep Next pressable in the failed state, and if it needs the terms there it can read `pendingTerms`. Finally, `launchUnique` has to allow a new job under the same key once the earlier one has finished, which I expect from its name.

Tests should pin down the behaviour across clicks rather than the properties themselves. One case lets acceptance fail once and expects a second click to reach the service and navigate. Another lets the save fail once and expects exactly one acceptance over two clicks. A third completes the step, clicks again, and expects two equal navigation events, one acceptance and one save. A fourth clicks twice while acceptance is suspended and expects a single call. The withdrawal and refund variants both deserve the third case, since they end in different navigation events.

@@ -1,11 +1,13 @@
 /*
  * Runs the terms-and-conditions step shared by fiat withdrawal and refund flows. The constructor
  * seeds ViewState from the incoming flow, with the pending provider terms marked as loaded.
- * onNextClicked sends those terms to the deposit service for acceptance. It then either routes
- * onward through proceedWithFlow when an address id is already known, or hands off to a
- * continuation started under the key GET_FIAT_JOB. proceedWithFlow picks the next screen from the
- * flow variant and emits it as a navigation effect, while failures other than plain cancellations
- * turn the terms state into a failure.
+ * onNextClicked sends those terms to the deposit service for acceptance, unless an earlier click
+ * already got them accepted. It then either routes onward through proceedWithFlow when an address
+ * id is already known, or hands off to a continuation started under the key GET_FIAT_JOB.
+ * proceedWithFlow picks the next screen from the flow variant and emits it as a navigation effect,
+ * while failures other than plain cancellations turn the terms state into a failure. The step can
+ * be submitted again after a failure or after returning from the next screen, and it then resumes
+ * after the parts that have already succeeded.
  */
 package com.galtaria.app.feature.withdrawalfiat.screen.termsandconditions
 
@@ -41,32 +43,37 @@
      * The current flow variant decides the target. Withdrawal leads to amount input with its
      * account, and Refund leads to refund confirmation with product and transaction id. Both carry
      * the given address id and returnToAccountList. A null flow matches neither branch, so no
-     * effect is sent.
+     * effect is sent and the state stays as it is. Otherwise the state is made ready for another
+     * submission before the effect is sent, because the user may return to this step.
      */
     internal fun proceedWithFlow(fiatWithdrawalAddressId: String) {
-        val flow = mutableState.value.flow
-
-        if (flow is FiatFlow.TermsAndConditions.Withdrawal) {
-            val amountInputFlow = FiatFlow.AmountInput(
-                flow.account,
-                fiatWithdrawalAddressId,
-                flow.returnToAccountList
+        val navigationEvent = when (val flow = mutableState.value.flow) {
+            is FiatFlow.TermsAndConditions.Withdrawal -> NavigationEvent.NavigateToInputScreen(
+                FiatFlow.AmountInput(
+                    flow.account,
+                    fiatWithdrawalAddressId,
+                    flow.returnToAccountList
+                )
             )
-            sendEffect(NavigationEvent.NavigateToInputScreen(amountInputFlow))
-        } else if (flow is FiatFlow.TermsAndConditions.Refund) {
-            val confirmationRefundFlow = FiatFlow.Confirmation.Refund(
-                flow.product,
-                flow.transactionId,
-                fiatWithdrawalAddressId,
-                flow.returnToAccountList
+            is FiatFlow.TermsAndConditions.Refund -> NavigationEvent.NavigateToConfirmationScreen(
+                FiatFlow.Confirmation.Refund(
+                    flow.product,
+                    flow.transactionId,
+                    fiatWithdrawalAddressId,
+                    flow.returnToAccountList
+                )
             )
-            sendEffect(NavigationEvent.NavigateToConfirmationScreen(confirmationRefundFlow))
-        }
+            else -> return
+        }
+
+        updateState { it.readyToResubmit(fiatWithdrawalAddressId) }
+        sendEffect(navigationEvent)
     }
 
     /**
      * Runs after the superclass receives the default ViewState, so the terms start as Loaded with
-     * the flow's value instead of the default Loading.
+     * the flow's value instead of the default Loading. pendingTerms holds the same value, but is
+     * not replaced when the load state changes.
      */
     init {
         updateState {
@@ -75,27 +82,30 @@
                 fiatWithdrawalAddressTermsNotAccepted = LoadState.Loaded(flow.fiatWithdrawalAddressTermsNotAccepted),
                 countryCode = flow.countryCode,
                 fields = flow.fields,
-                fiatWithdrawalAddressId = flow.fiatWithdrawalAddressId
+                fiatWithdrawalAddressId = flow.fiatWithdrawalAddressId,
+                pendingTerms = flow.fiatWithdrawalAddressTermsNotAccepted
             )
         }
     }
 
+    /**
+     * Submits the step, or resumes it after a failure or a return from the next screen. Terms that
+     * were accepted and an address that was saved by an earlier click are not sent again.
+     */
     fun onNextClicked() {
         viewModelScope.launch {
-            // A null loadedValue ends the click here with no state change and no service call.
-            val providerTermsAccepted =
-                mutableState.value.fiatWithdrawalAddressTermsNotAccepted.loadedValue ?: return@launch
-            // The terms sent below come from the captured providerTermsAccepted, not from state,
-            // which is now Loading.
+            val currentState = mutableState.value
+            // Loading means that an earlier click is still being processed, so this one ends here
+            // with no state change and no service call.
+            if (currentState.fiatWithdrawalAddressTermsNotAccepted is LoadState.Loading) return@launch
+            // Taken from pendingTerms and not from the load state, which has no terms to offer
+            // after a failure.
+            val pendingTerms = currentState.pendingTerms ?: return@launch
             updateState { it.copy(fiatWithdrawalAddressTermsNotAccepted = LoadState.Loading()) }
-            runCatching {
-                depositFiatHandler.acceptFiatProviderTerms(
-                    providerTermsAccepted.provider,
-                    providerTermsAccepted.termsUrl
-                )
-            }
+            runCatching { acceptPendingTerms(pendingTerms) }
                 .onSuccess {
-                    // Read from state after the suspending call returns, not before it.
+                    // Read from state after the suspending call returns, not before it. An address
+                    // saved by an earlier click is found here too, so it is not saved twice.
                     val fiatWithdrawalAddressId = mutableState.value.fiatWithdrawalAddressId
                     if (fiatWithdrawalAddressId != null) {
                         proceedWithFlow(fiatWithdrawalAddressId)
@@ -114,7 +124,8 @@
                     if (throwable !is CancellationException || throwable is TimeoutCancellationException) {
                         hw0.b(throwable, "FiatWithdrawalTermsAndConditionsViewModel(acceptProviderTerms): ", "NonFatal", true)
                         // failFrom gets the current terms value, normally the Loading set above,
-                        // together with the error.
+                        // together with the error. pendingTerms and termsAccepted are left alone,
+                        // so the next click can try again.
                         updateState {
                             it.copy(fiatWithdrawalAddressTermsNotAccepted = LoadStateUtils.failFrom(
                                 it.fiatWithdrawalAddressTermsNotAccepted,
@@ -126,6 +137,17 @@
         }
     }
 
+    /**
+     * Does nothing when the terms were accepted by an earlier click. The flag is set only after
+     * the service call returns, so a failed call is repeated by the next click.
+     */
+    private suspend fun acceptPendingTerms(terms: FiatWithdrawalAddressTermsNotAccepted) {
+        if (mutableState.value.termsAccepted) return
+
+        depositFiatHandler.acceptFiatProviderTerms(terms.provider, terms.termsUrl)
+        updateState { it.copy(termsAccepted = true) }
+    }
+
     fun onTermsToggled(toggled: Boolean) {
         updateState { it.copy(termsAndConditionsToggled = toggled) }
     }
@@ -150,7 +172,11 @@
         val countryCode: String? = null,
         val fields: List<FiatWithdrawalInputValue>? = null,
         val fiatWithdrawalAddressId: String? = null,
-        val termsAndConditionsToggled: Boolean = false
+        val termsAndConditionsToggled: Boolean = false,
+        /** The terms this step submits; kept while the load state is Loading or failed. */
+        val pendingTerms: FiatWithdrawalAddressTermsNotAccepted? = null,
+        /** True once the deposit service has accepted pendingTerms. */
+        val termsAccepted: Boolean = false
     ) {
         /**
          * Computed when each ViewState is built, so every copy recomputes product from its own
@@ -161,5 +187,15 @@
             is FiatFlow.TermsAndConditions.Refund -> flow.product
             else -> null
         }
+
+        /**
+         * The state to leave behind when the flow moves on: the terms are Loaded again, and the
+         * address id is kept so that another submission goes straight to the next screen.
+         */
+        internal fun readyToResubmit(addressId: String): ViewState = copy(
+            fiatWithdrawalAddressTermsNotAccepted = pendingTerms?.let { LoadState.Loaded(it) }
+                ?: fiatWithdrawalAddressTermsNotAccepted,
+            fiatWithdrawalAddressId = addressId
+        )
     }
 }
